The city search list shows every result name as plain text, so when a search returns many similar names the user can't quickly see why each row matched. The adapter should be able to take the current search text and emphasise the matching part of each city name, ignoring case. Callers that never supply search text should see the list exactly as it looks today.

Today onBindViewHolder writes each row's name with setText(cityItem.getLocationName()). A blank name is written as an empty string, and any other name appears verbatim. The adapter keeps no record of what the user typed. The search screen probably has the query at hand when it calls setCities with the search result, but it has no way to pass it in, so nothing in the row shows where the query hits the name.

I want an optional keyword on the adapter, kept in a field beside the listener and set through a public setter that calls notifyDataSetChanged, in the same way setCities does. Rebinding right away matters because the keyword changes how every visible row looks. The listener can be read lazily at click time, but the keyword cannot. The non-blank branch of onBindViewHolder then passes the name through a small helper that returns either the plain String or a SpannableString with a bold StyleSpan over each match. TextView.setText accepts a CharSequence, so the bind code barely changes. When the keyword is null or empty, checked with the StringUtils.isEmpty the file already uses, the helper returns the name untouched. That keeps rows identical for callers that never set a keyword. I use bold instead of a colour because no colour resource is available for this, and bold reads clearly on any theme.

For case-insensitive matching I considered lowercasing both strings and running indexOf. That is risky, because lowercasing can change a string's length for some characters, and the span offsets would then point past the end of the original text. Instead I walk the original name and test each position with String.regionMatches(true, ...). The offsets then always belong to the name being displayed. After a hit I skip past the match so spans never overlap. For example, the keyword "hai" against "Shanghai" renders as plain "Shanghai" today. With the change it gives one bold span covering offsets 5 to 8. The keyword "an" against "Anshan" gives spans at 0 to 2 and 4 to 6. A keyword longer than the name never enters the loop, because the bound requires start + keywordLength to be at most the name length. The plain name comes back wrapped in a span-free SpannableString.

Recycling stays safe. Every non-null item is written again with either the plain or the spanned text, and the blank branch still writes "", so a reused row never keeps an earlier city's bold ranges. Click handling, clearCities, setCities and getItemCount are untouched. The search screen would still need to call the new setter with its query to benefit, and until it does, it behaves as before.

A test should check that with no keyword the bound text has no spans and equals the name. It should check that a mixed-case keyword produces spans at the exact expected offsets, including repeated matches. It should also check that clearing the keyword to null rebinds the rows back to plain text.

@@ -7,6 +7,10 @@
  */
 package calvavel.olurwc4.fygcfgcrx1.gossnlgvt5.fygcfgcrx1.identify;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,38 @@
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.SearchCityViewHolder> {
 
     private CityClickListener listener;
+    /**
+     * Text whose occurrences in each city name are shown in bold. Null or empty disables
+     * highlighting, so names are displayed exactly as they are.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Sets the text to emphasise in city names, ignoring case, and rebinds every row because
+     * the keyword is applied at bind time.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(String name) {
+        if (StringUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int keywordLength = highlightKeyword.length();
+        for (int start = 0; start + keywordLength <= name.length(); start++) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD),
+                                  start,
+                                  start + keywordLength,
+                                  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength - 1;
+            }
+        }
+        return spannable;
+    }
     /**
      * The caller's own list, not a copy. clearCities calls clear() on it, so the caller's
      * collection is emptied as well.
@@ -78,7 +114,7 @@
                 holder.cityNameView.setText("");
             } else {
                 checkRatio(false, "oxssi", false, 0.649071862397926);
-                holder.cityNameView.setText(cityItem.getLocationName());
+                holder.cityNameView.setText(highlightName(cityItem.getLocationName()));
             }
             // The callback captures this row's cityItem and is attached again on each bind of a
             // non-null item. A recycled view therefore reports the city it currently shows.
